When copying the chosen image fails, the screen can report success for a file that is empty, or leave junk behind. If a gallery item yields no bytes, or the camera bitmap cannot be encoded as JPEG, the screen still returns RESULT_OK with the path of an empty file. If reading or writing throws partway through, the streams stay open and a half-written file stays in the cache directory while the toast is shown.

A result should be returned only when a non-empty image was written. Every failure should close its streams, delete the file it started, and show the existing toast.

In onActivityResult the file name in the cache directory is chosen before anything is read. Then one of two branches fills the file. The album branch opens an InputStream on the picked Uri and a FileOutputStream on the file, copies in 8 KB chunks, closes both, and sets saved to true. The camera branch opens a FileOutputStream, calls bm.compress with JPEG at quality 100, closes the stream, and sets saved to true. A single catch (Exception e) around the switch only prints the stack trace. After that, saved decides between returning the absolute path as the "data" extra and showing the "图片获取失败" toast.

The first weakness is that saved means "no exception was thrown", not "an image was written". In the album branch, a provider that returns an empty stream makes the loop end at once. The result is a 0-byte file, and the method still sets saved = true. In the camera branch, the boolean that bm.compress returns is thrown away. If encoding fails, the file exists but is empty or truncated, and the caller still gets RESULT_OK. CreateResumeCertificateActivity and CreateSlightResumeActivity launch this screen, and they probably load or upload the returned path without checking it. An empty file therefore surfaces far from where the problem started.

The second weakness is the exception path. Suppose in.read or out.write throws partway, for example because the provider revokes access or the cache fills up. Control then jumps straight to the catch. Neither in.close() nor out.close() has run, so both descriptors leak until finalization. The FileOutputStream has already created the file, so a partial JPEG stays in getCacheDir(). The comment there points out that each attempt gets a fresh name from System.currentTimeMillis(). So every failed attempt leaves a new orphan that nothing will overwrite or clean up. The camera branch has the same problem if compress throws.

Here is a concrete case. A picked album item opens fine but yields zero bytes. Today the method writes something like img_<millis>.jpg of length 0, finishes with RESULT_OK, and hands back that path. With the fix, the copy loop counts a total of 0, saved stays false, the file is deleted, and the toast appears while the screen stays open. A second case is an IOException on the third read of a 30 KB image. Today the toast shows, but two streams stay open and a 16 KB fragment remains in the cache. With the fix, the finally blocks close both streams and the else branch deletes the fragment before the toast.

My plan keeps the outer try/catch and the saved flag, because they already decide the outcome well. I will make saved mean what it says. The album copy counts the bytes it writes. The output stream is closed explicitly on the normal path, and only then does saved become total > 0. Closing before marking success matters: a failing close then still counts as a failure rather than a false success. The camera branch keeps the return value of bm.compress, closes the stream, and sets saved to that value.

To close the streams on every path, I wrap each branch's stream work in try/finally and add a small private closeQuietly(Closeable) helper. The helper ignores null and prints, rather than rethrows, an IOException from close. On the normal path the output stream is already closed and set to null, so there the helper only closes the input stream. For the output stream it only matters when an exception is in flight, and then swallowing a secondary close error keeps the original exception, which the outer catch prints. I use try/finally rather than try-with-resources because the rest of the file is written in plain pre-Java-7 style. I do not want to depend on the language level or minSdk that try-with-resources would need. The helper needs imports for java.io.Closeable and java.io.IOException.

openInputStream can return null for some providers. The current code would then throw a NullPointerException on in.read, which the catch swallows, leaving an empty file behind because out has already been opened. In the new code I check for null before creating the output stream. That way a null stream creates no file and simply falls through to the failure path. This is part of the same goal: never create a file that is not filled.

For cleanup, I put file.delete() in the else branch just before the toast. Both the "saved stayed false" case and the "exception was caught" case end there, so one call covers all failures in both branches. It also covers the case where requestCode matches neither constant. There no file was created, and deleting a file that does not exist is harmless. I ignore the return value of delete. If it fails, the leftover is only what the code leaves behind today, and the cache directory can be cleared by the system.

What callers see on success does not change. It is still RESULT_OK with an absolute path under the cache directory, and the name prefix still depends on "PHOTO". The early return on cancel or a null intent, the titles, and the toast text all stay as they are. The only visible difference is that an empty or failed image now produces the toast and keeps the chooser open, instead of finishing with a useless path. A test should check four things. First, an empty content stream gives no RESULT_OK and leaves no img_ file in the cache directory. Second, a stream that throws midway leaves no file and both streams closed. Third, a compress that returns false gives no result. Fourth, a normal non-empty image still returns a path whose file length matches the source.

@@ -17,8 +17,10 @@
 
 import com.cts.recruit.base.BaseActivity;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -86,29 +88,47 @@
 			case RQ_ALBUM:
 				Uri uri = data.getData();
 				if (uri != null) {
-					InputStream in = getContentResolver().openInputStream(uri);
-					OutputStream out = new FileOutputStream(file);
-					// Copies in 8 KB chunks until read returns -1 at the end of the stream.
-					byte[] buffer = new byte[8192];
-					int len;
-					while ((len = in.read(buffer)) != -1) {
-						out.write(buffer, 0, len);
+					InputStream in = null;
+					OutputStream out = null;
+					try {
+						in = getContentResolver().openInputStream(uri);
+						if (in != null) {
+							out = new FileOutputStream(file);
+							// Copies in 8 KB chunks until read returns -1 at the end of the stream.
+							byte[] buffer = new byte[8192];
+							int len;
+							long total = 0;
+							while ((len = in.read(buffer)) != -1) {
+								out.write(buffer, 0, len);
+								total += len;
+							}
+							out.close();
+							out = null;
+							// An empty source gives no usable image.
+							saved = total > 0;
+						}
+					} finally {
+						closeQuietly(in);
+						closeQuietly(out);
 					}
-					in.close();
-					out.close();
-					saved = true;
 				}
 				break;
 			case RQ_CAMERA:
 				// 未指定输出文件时，相机在 extra "data" 里返回照片
 				Bitmap bm = (Bitmap) data.getParcelableExtra("data");
 				if (bm != null) {
-					OutputStream out = new FileOutputStream(file);
-					// Saved as JPEG at quality 100. A bitmap returned in the camera's "data" extra
-					// is usually only a thumbnail.
-					bm.compress(Bitmap.CompressFormat.JPEG, 100, out);
-					out.close();
-					saved = true;
+					OutputStream out = null;
+					try {
+						out = new FileOutputStream(file);
+						// Saved as JPEG at quality 100. A bitmap returned in the camera's "data" extra
+						// is usually only a thumbnail. compress returns false if encoding fails.
+						boolean written = bm.compress(Bitmap.CompressFormat.JPEG, 100, out);
+						out.close();
+						out = null;
+						saved = written;
+					} finally {
+						closeQuietly(out);
+					}
 				}
 				break;
 			default:
@@ -124,7 +144,23 @@
 			setResult(RESULT_OK, result);
 			finish();
 		} else {
+			// Drop whatever a failed or empty copy left in the cache directory.
+			file.delete();
 			Toast.makeText(mContext, "图片获取失败", Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	/**
+	 * Closes a stream left open by a failed copy; a failure to close is only printed so the
+	 * original error is kept.
+	 */
+	private static void closeQuietly(Closeable c) {
+		if (c != null) {
+			try {
+				c.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
 }
